A procedure parameter carries further attributes, but a caller can only ask for one whose name it already knows. Nothing tells which attributes a parameter has, short of walking the raw list of alternating names and values. An attribute stored without a value also comes back as the text "null", just like one that really holds that word. Let callers learn the attribute names, each once and in stored order, and whether a given attribute holds a value. Lookups by name must keep giving exactly what they give today.

The attributes of a parameter live in `extra`, a raw `List` in which names and values alternate. The only reader with any knowledge of that layout is `getMetaValue`, which steps through the list two at a time, compares each name with `StringUtils.equalsIgnoreCase`, and returns the value after the first match or null. That serves a caller who already knows to ask for "sf_bindingtype". It does nothing for one who wants to show or copy whatever a parameter carries. Such a caller has to take the public field and repeat the stepping, the bound and the handling of a null list.

There is a second gap in the same method. The value goes through `String.valueOf`, so an entry whose value is a null reference comes back as the four-letter text "null". A caller cannot tell that from an attribute that really holds the word. An absent attribute is distinguishable, because it yields a null reference, but a present and empty one is not. Returning a null reference for it would be cleaner, yet it would change a result that existing code may rest on, so I leave `getMetaValue` alone in that respect and answer the question separately with `hasMetaValue`.

I add `getMetaNames` for the listing and `hasMetaValue` for the test, and move the search into a private `metaIndex` that returns the position of the name or -1. Turning `extra` into a map would be the other obvious route, but the field is public and final and the constructor takes a `List`. The connection classes build these objects through that constructor, so the stored shape has to stay. One shared search also means that the value lookup and the value test cannot drift apart on which entry counts.

Duplicates need a decision. The present lookup is won by the first matching name, and an entry further on whose name matches it is unreachable. If the listing returned both spellings, a caller looping over names and fetching values would see the first value twice. So `getMetaNames` keeps a name only when `metaIndex` finds it at its own position. That makes the listing quadratic in the number of attributes, which I accept since a parameter probably carries only a handful. It also avoids a second notion of equality, such as lower-casing into a set, that might disagree with the comparison already used.

Take an `extra` of "sf_bindingtype", "TEXT", "sf_note", a null reference, "SF_BINDINGTYPE", "FIXED". Today `getMetaValue("sf_bindingtype")` gives "TEXT" and `getMetaValue("sf_note")` gives the text "null"; both stay so. With the new methods, `getMetaNames` gives "sf_bindingtype" and "sf_note", in that order and in the stored spelling. `hasMetaValue("sf_note")` gives false, while `hasMetaValue("sf_bindingtype")` gives true. A name that is nowhere in the list still yields a null reference from `getMetaValue`, and false from the new test.

The edges follow the bound that the lookup already uses. A null `extra` means no attributes, so the listing is an empty array and the search ends at -1. A last name with no value after it is passed over today because of `i + 1 < this.extra.size()`, and the listing has to pass over it too, or it would offer a name that the lookup then denies. An attribute with a null value is still listed, since it is there; only the value test says that it is empty. I write these rules beside the field, because anyone who fills the list needs them as much as anyone who reads it.

A test should pin the mixed example above, a null list, an empty list and a list of odd length. It should also check that every listed name leads `getMetaValue` to a non-null result, and that the text "null" is still what an attribute without a value returns there. The one thing still to be checked is that `StringUtils.equalsIgnoreCase` treats a string as equal to itself in every case, including the empty one, because the listing relies on each name finding itself.

@@ -1,11 +1,13 @@
 package SolnoFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A parameter or result column of a stored procedure or function: its id, procedure, name, its
  * direction (1 in, 6 result), SQL type with precision, scale and size, the type's name, a
- * description and further attributes (extra alternates names and values).
+ * description and further attributes (extra alternates names and values; getMetaNames lists the
+ * names, getMetaValue and hasMetaValue look one up).
  */
 public class Procedure
 {
@@ -16,6 +18,10 @@
     public final int sqlType, precision, scale, size;
     public final boolean nullable, builtIn;
     public final String typeName, description;
+    /**
+     * The further attributes: name, value, name, value. Of names that differ only in case the first
+     * counts, and a last name with no value after it is passed over. Null when there are none.
+     */
     public final List extra;
 
     public Procedure(int ordinal, String id, String catalog, String schema, String procedureName, String columnName,
@@ -52,12 +58,31 @@
     public int getLength() { return this.size; }
     public boolean isNullable() { return this.nullable; }
     public String getRemarks() { return this.description; }
-    /** A further attribute of the parameter, such as "sf_bindingtype". */
+    /** A further attribute of the parameter, such as "sf_bindingtype"; null when it has none of that name. */
     public String getMetaValue(String name) {
+        int index = this.metaIndex(name);
+        return index < 0 ? null : String.valueOf(this.extra.get(index + 1));
+    }
+    /** Whether the attribute is there and holds a value; getMetaValue gives the text "null" for one that holds none. */
+    public boolean hasMetaValue(String name) {
+        int index = this.metaIndex(name);
+        return index >= 0 && this.extra.get(index + 1) != null;
+    }
+    /** The names of the further attributes in stored order, each once, as getMetaValue finds them. */
+    public String[] getMetaNames() {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; this.extra != null && i + 1 < this.extra.size(); i += 2) {
-            if (StringUtils.equalsIgnoreCase(String.valueOf(this.extra.get(i)), name)) return String.valueOf(this.extra.get(i + 1));
+            String name = String.valueOf(this.extra.get(i));
+            if (this.metaIndex(name) == i) names.add(name);
         }
-        return null;
+        return names.toArray(new String[0]);
+    }
+    /** The position in extra of the first attribute of that name, or -1. */
+    private int metaIndex(String name) {
+        for (int i = 0; this.extra != null && i + 1 < this.extra.size(); i += 2) {
+            if (StringUtils.equalsIgnoreCase(String.valueOf(this.extra.get(i)), name)) return i;
+        }
+        return -1;
     }
     /** The values the parameter allows; a procedure's parameters name none. */
     public String[] getAllowedValues() { return new String[0]; }
